Small volume steps get lost. On a head unit whose music stream has 15 levels, stepping up or down by one from 53 never moves the sound, and a volume set to 50 reads back as 53. Call volume is worse: setting the value just read can lower it, and reading it fails when the stream's maximum is 0. Repeated steps should add up, and a volume should read back as set until something else moves the stream. Call volume should round as media volume does. One stream refusing a volume or mute change must not hold back the others.

Two scales meet in this code. Callers work on 0..getMaxVolume, normally 0..100, while the audio streams have only a handful of levels. getCurrentVolume reads the music level and scales it up, and setVolume scales down and rounds. Nothing remembers what was asked for, so anything finer than a stream level disappears as soon as it is written.

adjustVolume shows the damage. With a music maximum of 15 and level 8, the current volume is 8 * 100 / 15 = 53. A delta of 1 gives 54, which rounds from 8.1 back to level 8. The next call reads 53 again, computes 54 again, and the sound never changes however often the step is repeated. The comment above the method admits that a small step may not move the stream, but the effect is permanent, not occasional. Stepping down by one is stuck as well, because 52 is 7.8 and also rounds to 8.

Call volume has a related fault with a different cause. setCallVolume truncates instead of rounding. At voice-call level 3 of 7, getCallVolume gives 42, and passing 42 straight back computes 7 * 42 / 100 = 2. A caller that merely restores what it read turns the call down by a level. getCallVolume also divides by callMaxVolume with no check, so a maximum of 0 ends in an ArithmeticException, while getCurrentVolume handles the same case by reporting 0.

The third weakness is that all seven setStreamVolume calls share one try. If the first stream refuses, the music stream is never touched. If ring refuses, alarm and notification stay where they were. muteSpeaker has the same shape: music comes third, so a refusal on either of the first two leaves it as it was. setCallVolume sets DTMF first, so a failure there leaves the voice call unchanged.

For the lost steps, I keep the last requested media volume and the last requested call volume. On a read, I work out which level that request leads to and compare it with the level the stream reports. If they agree, the request is the more precise description of the same state and I return it. If they differ, something else has moved the stream, or the write was refused, and I scale the real level exactly as today.

With that in place, four steps of one from 53 produce 54, 55, 56 and 57. The first three still map to level 8, but each becomes the starting point for the next, and 57 is 8.55, which rounds to level 9. Going down, 52, 51 and 50 stay at level 8 and 49 reaches level 7. Setting 50 reads back as 50 rather than 53.

The alternative would be for adjustVolume to push the value on until it lands on a different stream level. I reject it because adjustVolume works through getCurrentVolume and setVolume, which subclasses may replace; one of them does supply its own getCurrentVolume. Snapping to music levels inside adjustVolume would be wrong for a unit whose volume lives elsewhere. Keeping the request inside the base read and write leaves such a subclass alone: if it replaces the write, no request is recorded and the base read scales as before, and if it replaces the read, the stored value is never consulted.

I record the request before the streams are written and do not make it depend on the writes succeeding. The comparison on read already covers a refusal. If the music stream stays at level 4 after a request for 80, the request leads to level 12, the two disagree, and the read reports 26 from the real level. The two fields are volatile because key handling and the interface probably do not always run on the same thread.

Level 0 deserves thought. A request of 2 rounds to 0 on a 15-level stream, and the read now returns 2 although nothing is heard. Reporting 0 there would bring the stuck step back at the bottom of the range, so I accept it. A muted stream probably reports level 0 too. A request of 50 then disagrees and the volume reads 0, and once the stream returns to level 8 it reads 50 again. The voice-call stream may also enforce a floor above 0 on some platforms; a request for 0 would then disagree with the reported level, and the real level is what gets returned.

Call volume moves to the same rounding as media, so 42 of 100 with a maximum of 7 is 2.94 and goes back to level 3. The visible consequence is that some values now land one level higher: 50 becomes level 4 where truncation gives 3. That is the price of a read and a write that agree, and it brings both volumes under one rule. A zero call maximum now reads as 0, through the same check and debug line that the music stream uses, with the calling method's name in the message.

For the refusals, each stream gets its own try around a single call, for volume and for mute alike. The order of streams stays as it is, and so does flag 0. The error text keeps its present wording and gains the stream type, since several failures can now be logged from one request and they would otherwise be indistinguishable.

Splitting the try raises one detail. The types of the first two streams come from HUManager.getSystem().getRetryCount() and getVolumeStep(), evaluated inside the shared try today. As arguments to a helper they would be evaluated outside it, and an exception there would escape to the caller. The constructor already asks for both values to find the stream maximums, so I keep the types there alongside those maximums. A type and its maximum then always belong together. If either value changed later, the present code would apply an old maximum to a new stream, which is no better.

The maximum fields stay as they are and are passed in at each use, because some are protected and a subclass may assign them. The public signatures do not change either. The constructor comment that says only getCurrentVolume checks for a zero maximum stops being true, as does the remark about small steps above adjustVolume, so both need new wording.

Tests should use a fake audio service with a music maximum of 15 and a voice-call maximum of 7. They should pin four single steps up from level 8 reaching level 9, a set of 50 reading back as 50, and a move to level 10 from outside reading 66 afterwards. For calls, writing back 42 must keep level 3, and a zero maximum must read 0. Finally, a stream that throws must leave every other stream at its new level or mute state, and adjusting by 10 from 95 must still set and return 100.

@@ -3,7 +3,9 @@
  * setCarMode and getVehicleType and override the hooks they need, while this class gives default
  * behaviour built on AudioManager, Settings.System and an encrypted SharedPreferences file. Volume
  * is exposed on a 0..getMaxVolume scale and mapped to each stream's maximum, which is cached once
- * in the constructor. Setting lists are built again on every call from the current stored and
+ * in the constructor. The last media and call volumes asked for are kept as well, so a value that
+ * falls between two stream levels reads back as it was set. Setting lists are built again on every
+ * call from the current stored and
  * system values. Vehicle events pass from subclasses through notify and set methods to either one
  * replaceable listener or a CopyOnWriteArraySet, and several registration methods replay the
  * current state to a new listener at once.
@@ -55,6 +57,12 @@
     /** All display unit keys supported by this HUCanbus. */
     private static final String[] displayUnitKeys = {KEY_DISPLAY_UNIT, KEY_DISPLAY_UNIT_TEMP};
 
+    /**
+     * Held by requestedVolume and requestedCallVolume until the first request; it lies outside the
+     * 0..getMaxVolume scale, so it can never be mistaken for a real volume.
+     */
+    private static final int VOLUME_NOT_REQUESTED = -1;
+
     //SharedPreferences
     protected final String dayNightModeKey = "dayNightMode";
 
@@ -99,10 +107,29 @@
     private int secondaryMaxVolume;
 
     /**
+     * Types of the same two streams, read in the constructor next to their maximums, so a type and
+     * the maximum used to scale it always belong together.
+     */
+    private int primaryStream;
+    private int secondaryStream;
+
+    /**
      * Voice-call and DTMF maximums, read only by getCallVolume and setCallVolume.
      */
     private int callMaxVolume;
     private int callAltMaxVolume;
+
+    /**
+     * Last volume passed to setVolume, after clamping. A stream has far fewer levels than the
+     * 0..getMaxVolume scale, so this holds the part of a request that the stream cannot; readVolume
+     * uses it only while the music stream is at the level the request leads to.
+     */
+    private volatile int requestedVolume = VOLUME_NOT_REQUESTED;
+
+    /**
+     * The same for setCallVolume and the voice-call stream.
+     */
+    private volatile int requestedCallVolume = VOLUME_NOT_REQUESTED;
 
     /**
      * Protected so subclasses can report angle, validity and speed through it; setCanbusListener
@@ -193,8 +220,8 @@
 
     /**
      * Calls HUManager.getSystem() twice to learn two stream types, so that object must be
-     * reachable before any subclass is built; a stream maximum of 0 is kept as is, and only
-     * getCurrentVolume checks for it.
+     * reachable before any subclass is built; a stream maximum of 0 is kept as is, and readVolume
+     * checks for it before dividing.
      */
     protected HUCanbus(Context context) {
         this.context = context;
@@ -206,8 +233,10 @@
         musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         notificationMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        primaryMaxVolume = audioManager.getStreamMaxVolume(HUManager.getSystem().getRetryCount());
-        secondaryMaxVolume = audioManager.getStreamMaxVolume(HUManager.getSystem().getVolumeStep());
+        primaryStream = HUManager.getSystem().getRetryCount();
+        primaryMaxVolume = audioManager.getStreamMaxVolume(primaryStream);
+        secondaryStream = HUManager.getSystem().getVolumeStep();
+        secondaryMaxVolume = audioManager.getStreamMaxVolume(secondaryStream);
 
         callMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         callAltMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF);
@@ -477,41 +506,28 @@
     }
 
     public int getCurrentVolume() {
-        // A zero music maximum would make the scaling below divide by zero, so 0 is reported and
-        // the audio mode logged.
-        if (musicMaxVolume == 0) {
-            var mode = audioManager.getMode();
-            Logger.tag("HUCanbus").debug("getCurrentVolume size == 0 mode %s", mode);
-            return 0;
-        }
-        // Integer scaling truncates: music stream level 8 of 15 gives 8 * 100 / 15 = 53.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * getMaxVolume() / musicMaxVolume;
+        // Gives the last requested volume while the music stream still matches it, otherwise the
+        // stream level scaled to 0..getMaxVolume.
+        return readVolume("getCurrentVolume", AudioManager.STREAM_MUSIC, musicMaxVolume, requestedVolume);
     }
 
     /**
      * Works on the 0..100 scale: current 95 with delta 10 gives 105, clamped to 100, which is both
-     * set and returned. A small step may not move the stream: 53 + 1 = 54 maps back to round(15 *
-     * 54 / 100) = 8.
+     * set and returned. Small steps add up even when one alone does not move the stream: with a
+     * music maximum of 15, 53 + 1 = 54 stays at level 8, but the next call starts from 54, and the
+     * fourth step, 57, reaches level 9.
      */
     public int adjustVolume(int delta) {
-        int volume = getCurrentVolume() + delta;
-        if (volume >= getMaxVolume())
-            volume = getMaxVolume();
-        if (volume <= 0)
-            volume = 0;
+        int volume = clampVolume(getCurrentVolume() + delta);
         setVolume(volume);
         return volume;
     }
 
     /**
-     * Same clamping as adjustVolume, applied to the call volume.
+     * Same clamping and adding up as adjustVolume, applied to the call volume.
      */
     public int adjustCallVolume(int delta) {
-        int volume = getCallVolume() + delta;
-        if (volume >= getMaxVolume())
-            volume = getMaxVolume();
-        if (volume <= 0)
-            volume = 0;
+        int volume = clampVolume(getCallVolume() + delta);
         setCallVolume(volume);
         return volume;
     }
@@ -525,48 +541,85 @@
     }
 
     public void setVolume(int volume) {
-        // Clamps first, then sets seven streams to the same share of their own maximum, with flags
-        // 0 so no volume UI is shown.
-        volume = Math.max(0, Math.min(volume, getMaxVolume()));
-        // A float divisor makes each result rounded rather than truncated: volume 50 with a
-        // maximum of 15 gives round(7.5) = 8.
-        float percentage = getMaxVolume() * 1.0f;
-
+        // Clamps first, then sets seven streams to the same share of their own maximum. The request
+        // is kept whether or not the writes succeed, since readVolume ignores it when the music
+        // stream is at another level.
+        volume = clampVolume(volume);
+        requestedVolume = volume;
+
+        applyVolume("setVolume", primaryStream, primaryMaxVolume, volume);
+        applyVolume("setVolume", secondaryStream, secondaryMaxVolume, volume);
+        applyVolume("setVolume", AudioManager.STREAM_MUSIC, musicMaxVolume, volume);
+        applyVolume("setVolume", AudioManager.STREAM_SYSTEM, systemMaxVolume, volume);
+        applyVolume("setVolume", AudioManager.STREAM_RING, ringMaxVolume, volume);
+        applyVolume("setVolume", AudioManager.STREAM_ALARM, alarmMaxVolume, volume);
+        applyVolume("setVolume", AudioManager.STREAM_NOTIFICATION, notificationMaxVolume, volume);
+    }
+
+    public int getCallVolume() {
+        // Same rule as getCurrentVolume, for the voice-call stream: without a matching request,
+        // level 3 of 7 gives 300 / 7 = 42.
+        return readVolume("getCallVolume", AudioManager.STREAM_VOICE_CALL, callMaxVolume, requestedCallVolume);
+    }
+
+    public void setCallVolume(int volume) {
+
+        Logger.tag("HUCanbus").info("setCallVolume " + volume);
+
+        // Rounds like setVolume, so writing back the 42 read at level 3 of 7 keeps level 3.
+        volume = clampVolume(volume);
+        requestedCallVolume = volume;
+
+        applyVolume("setCallVolume", AudioManager.STREAM_DTMF, callAltMaxVolume, volume);
+        applyVolume("setCallVolume", AudioManager.STREAM_VOICE_CALL, callMaxVolume, volume);
+    }
+
+    /**
+     * Limits a volume to the 0..getMaxVolume scale.
+     */
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volume, getMaxVolume()));
+    }
+
+    /**
+     * Stream level for a volume on the 0..getMaxVolume scale. The float divisor makes the result
+     * rounded rather than truncated: volume 50 with a maximum of 15 gives round(7.5) = 8.
+     */
+    private int volumeToLevel(int volume, int maxLevel) {
+        return Math.round(maxLevel * volume / (getMaxVolume() * 1.0f));
+    }
+
+    /**
+     * Volume of a stream on the 0..getMaxVolume scale. The requested value is returned while the
+     * stream is at the level it leads to; once anything else has moved the stream, or the write was
+     * refused, the real level counts.
+     */
+    private int readVolume(String caller, int streamType, int maxLevel, int requested) {
+        // A zero maximum would make the scaling below divide by zero, so 0 is reported and the
+        // audio mode logged.
+        if (maxLevel == 0) {
+            var mode = audioManager.getMode();
+            Logger.tag("HUCanbus").debug(caller + " size == 0 mode %s", mode);
+            return 0;
+        }
+        int level = audioManager.getStreamVolume(streamType);
+        if (requested != VOLUME_NOT_REQUESTED && volumeToLevel(requested, maxLevel) == level) {
+            return requested;
+        }
+        // Integer scaling truncates: level 8 of 15 gives 8 * 100 / 15 = 53, which volumeToLevel
+        // rounds back to 8.
+        return level * getMaxVolume() / maxLevel;
+    }
+
+    /**
+     * Sets one stream, with flags 0 so no volume UI is shown. Each stream has its own try, so one
+     * that refuses the change is logged and the others still follow.
+     */
+    private void applyVolume(String caller, int streamType, int maxLevel, int volume) {
         try {
-            // All seven calls share one try, so an exception in any of them leaves the streams
-            // after it at their old level.
-            audioManager.setStreamVolume(HUManager.getSystem().getRetryCount(), Math.round(primaryMaxVolume * volume / percentage), 0);
-            audioManager.setStreamVolume(HUManager.getSystem().getVolumeStep(), Math.round(secondaryMaxVolume * volume / percentage), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(musicMaxVolume * volume / percentage), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, Math.round(systemMaxVolume * volume / percentage), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.round(ringMaxVolume * volume / percentage), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Math.round(alarmMaxVolume * volume / percentage), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Math.round(notificationMaxVolume * volume / percentage), 0);
+            audioManager.setStreamVolume(streamType, volumeToLevel(volume, maxLevel), 0);
         } catch (Exception e) {
-            Logger.tag("HUCanbus").error(e, "setVolume crash");
-        }
-
-    }
-
-    public int getCallVolume() {
-        // Maps the voice-call stream to 0..getMaxVolume with integer division, like
-        // getCurrentVolume: level 3 of 7 gives 300 / 7 = 42.
-        return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * getMaxVolume() / callMaxVolume;
-    }
-
-    public void setCallVolume(int volume) {
-
-        Logger.tag("HUCanbus").info("setCallVolume " + volume);
-
-        // Unlike setVolume, the division below truncates: volume 50 with a maximum of 7 sets 7 *
-        // 50 / 100 = 3. DTMF is set before voice call in one try, so a failure on DTMF leaves the
-        // voice-call level unchanged.
-        volume = Math.max(0, Math.min(volume, getMaxVolume()));
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_DTMF, callAltMaxVolume * volume / getMaxVolume(), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callMaxVolume * volume / getMaxVolume(), 0);
-        } catch (Exception e) {
-            Logger.tag("HUCanbus").error(e, "setCallVolume crash");
+            Logger.tag("HUCanbus").error(e, caller + " crash, stream " + streamType);
         }
     }
 
@@ -686,19 +739,25 @@
 
     /**
      * Mutes or unmutes the two streams from HUManager.getSystem(), then music and system, in that
-     * order; an exception skips the rest. Ring, alarm and notification, which setVolume scales,
-     * keep their mute state.
+     * order; a stream that refuses does not hold back the rest. Ring, alarm and notification, which
+     * setVolume scales, keep their mute state.
      */
     public void muteSpeaker(boolean mute) {
+        applyMute(primaryStream, mute);
+        applyMute(secondaryStream, mute);
+        applyMute(AudioManager.STREAM_MUSIC, mute);
+        applyMute(AudioManager.STREAM_SYSTEM, mute);
+    }
+
+    /**
+     * Mutes or unmutes one stream; like applyVolume, a failure is logged and goes no further.
+     */
+    private void applyMute(int streamType, boolean mute) {
         try {
-            audioManager.setStreamMute(HUManager.getSystem().getRetryCount(), mute);
-            audioManager.setStreamMute(HUManager.getSystem().getVolumeStep(), mute);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, mute);
+            audioManager.setStreamMute(streamType, mute);
         } catch (Exception e) {
-            Logger.tag("HUCanbus").error(e, "muteSpeaker crash");
-        }
-
+            Logger.tag("HUCanbus").error(e, "muteSpeaker crash, stream " + streamType);
+        }
     }
 
     /**
